The tab colours in BottomBarContainerView are fixed when the view is constructed, and unselected icons and labels always share one colour. A screen that wants a different palette for the bar has no way to get it on a live view.

Let callers supply their own colours for selected and unselected icons and labels at any time, and let them go back to the standard ones. A colour change must show immediately, must not move the selection or play an animation, and must survive a later adapter change. Bars that never ask for other colours must look as they do today.

The three tab colours are read in the constructors. Each of the three constructors sets isSaveEnabled and then assigns colorItemIconSelected, colorItemTextSelected and colorItemUnselected from the tabbar resources through ContextCompat. The fields are declared as var, but they are private, so code that holds the view cannot replace them.

The second limit is in refreshViewColors. For the selected child it picks separate icon and text colours, but for every other child both iconColor and textColor fall back to colorItemUnselected. A palette in which idle labels are darker than idle icons therefore cannot be expressed, whatever resources are supplied.

The smallest step would be to make the three fields public. I don't want that, because each assignment would either have to recolour the children separately, passing through mixed palettes on the way, or leave the caller to ask for a refresh. The refresh that callers have today is refreshSelectedPositionView, and that goes on to play the animation after refreshViewColors. Replaying the selected icon because the palette changes would look like a new selection.

So I group the colours into one value, a nested data class ItemColors with iconSelected, textSelected, iconUnselected and textUnselected, and expose it as the property itemColors. Its setter stores the value and calls refreshViewColors only. The whole palette changes in one assignment, the selected index is not touched, and no animation is started.

A data class suits this because a caller often wants to change just one colour. With copy, the caller can take the current itemColors, replace iconSelected and assign the result, without knowing the other three values. All four properties are val, so nobody can mutate a palette behind the view's back and leave the children showing old colours.

The defaults need a home that both construction and a later return to the standard look can use. I put the resource lookup in loadDefaultItemColors, which reads the unselected colour once and uses it for both the icon and the label. The property initialiser calls it, and so does a public resetItemColors. The constructors then keep only isSaveEnabled, and the lookup no longer exists in three copies.

Initialisation order deserves a check here. In a Kotlin class whose constructors delegate to super, property initialisers run after the super call and before the constructor body. At that point the inherited context is already set to the one passed in, so the lookup uses the same context as today. An initialiser also writes the field directly and does not go through the setter, so refreshViewColors is not called during construction.

Take a bar with three children and currentItem equal to 1. Today child 1 gets colorItemIconSelected and colorItemTextSelected, while children 0 and 2 get colorItemUnselected for both icon and label. With the default ItemColors, child 1 gets iconSelected and textSelected, which come from the same two resources. Children 0 and 2 get iconUnselected and textUnselected, which both hold the value of tabbar_item_unselected_color. The result is identical.

Now suppose the caller assigns a palette with iconSelected red, textSelected black, iconUnselected light grey and textUnselected dark grey. Today there is no call that achieves this. With the new property, child 1 turns to a red icon with a black label, and children 0 and 2 turn to light grey icons with dark grey labels, all during the assignment. The selection stays at 1.

Assigning colours before there are any children is also fine. The loop runs over 0 until childCount, so with a childCount of 0 it does nothing and the value simply waits in the property. Assigning an adapter rebuilds the children and then reselects a position, and selecting recolours each child. The new children therefore pick up whatever itemColors holds, and a custom palette survives an adapter change without extra work.

Existing callers keep what they have. PhoneMainActivity looks the bar up by id and calls refreshSelectedPositionView, which keeps its name and its behaviour. If a custom palette is in place, that call recolours with the custom palette, since refreshViewColors reads itemColors each time and does not fall back to the resources.

Saved state is the one place where I deliberately do nothing. The Bundle carries the parent's state and the selected index, and the colours stay out of it. A palette is a decision of the hosting screen, which probably makes it again when it sets up its views, and a saved palette could bring back stale colours after a configuration change. It does mean that a recreated view starts with the resource colours, so the comments on the property and on the save method should say so, as should the file header.

For resetItemColors I read the resources again and do not keep a copy of the first palette. That avoids a second field, and it means the reset uses whatever the context resolves at that moment. Because it goes through the itemColors setter, it has the same guarantees as any other assignment: an immediate recolour, no change of selection and no animation.

Tests should pin the default look first: the selected child with the two selected resources, and the others with the unselected resource on both icon and label. Then they should assign a palette with four distinct values and check the label colours of a selected and an unselected child, with the selection unchanged and no animation started. Further cases are a palette assigned before the adapter, one followed by a new adapter, and resetItemColors returning to the resource values. Label colours are easy to read back from the TextView, whereas the icon tint goes through a callback and probably needs a rendered check.

@@ -3,7 +3,8 @@
  * Assigning adapter rebuilds the children through the adapter's createItemView, then reselects
  * either a position restored from saved state or the current one. Selecting recolours each child's
  * label and Lottie icon, then plays the selected icon's animation. The selected index is kept
- * across state saving in a Bundle.
+ * across state saving in a Bundle. The colours start out as the tab bar colour resources and can
+ * be replaced at any time through itemColors; they are not part of the saved state.
  */
 package nl.pellatix.edition.ui.view.shared.bottomnav
 
@@ -30,27 +31,18 @@
 
     /**
      * All three constructors do the same setup: they enable state saving so onSaveInstanceState is
-     * called, and they read the three tab colours from resources.
+     * called. The tab colours are read from resources by the initialiser of itemColors.
      */
     constructor(context: Context) : super(context) {
         isSaveEnabled = true
-        colorItemIconSelected = ContextCompat.getColor(context, R.color.tabbar_item_icon_selected_color)
-        colorItemTextSelected = ContextCompat.getColor(context, R.color.tabbar_item_text_selected_color)
-        colorItemUnselected = ContextCompat.getColor(context, R.color.tabbar_item_unselected_color)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         isSaveEnabled = true
-        colorItemIconSelected = ContextCompat.getColor(context, R.color.tabbar_item_icon_selected_color)
-        colorItemTextSelected = ContextCompat.getColor(context, R.color.tabbar_item_text_selected_color)
-        colorItemUnselected = ContextCompat.getColor(context, R.color.tabbar_item_unselected_color)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         isSaveEnabled = true
-        colorItemIconSelected = ContextCompat.getColor(context, R.color.tabbar_item_icon_selected_color)
-        colorItemTextSelected = ContextCompat.getColor(context, R.color.tabbar_item_text_selected_color)
-        colorItemUnselected = ContextCompat.getColor(context, R.color.tabbar_item_unselected_color)
     }
 
     /**
@@ -68,9 +60,18 @@
      * every child unselected and plays no animation.
      */
     private var currentItem = 0
-    private var colorItemTextSelected: Int
-    private var colorItemIconSelected: Int
-    private var colorItemUnselected: Int
+
+    /**
+     * Colours of the icons and labels, initially the tab bar colour resources.
+     * Assigning a new value recolours the existing children at once, without changing the
+     * selection or playing an animation. Children that are created later use the same value.
+     * The value is not saved with the instance state.
+     */
+    var itemColors: ItemColors = loadDefaultItemColors()
+        set(value) {
+            field = value
+            refreshViewColors()
+        }
 
     /**
      * Restored from savedInstanceState, this is the item that should be selected
@@ -83,6 +84,26 @@
     fun setSelectedPosition(position: Int) {
         currentItem = position
         refreshSelectedPositionView()
+    }
+
+    /**
+     * Go back to the tab bar colour resources, undoing any earlier change of itemColors
+     */
+    fun resetItemColors() {
+        itemColors = loadDefaultItemColors()
+    }
+
+    /**
+     * The resources define a single unselected colour, which icons and labels share by default.
+     */
+    private fun loadDefaultItemColors(): ItemColors {
+        val unselected = ContextCompat.getColor(context, R.color.tabbar_item_unselected_color)
+        return ItemColors(
+            iconSelected = ContextCompat.getColor(context, R.color.tabbar_item_icon_selected_color),
+            textSelected = ContextCompat.getColor(context, R.color.tabbar_item_text_selected_color),
+            iconUnselected = unselected,
+            textUnselected = unselected
+        )
     }
 
     fun refreshSelectedPositionView() {
@@ -118,11 +139,11 @@
     private fun refreshViewColors() {
         val childCount = childCount
         for (i in 0 until childCount) {
-            // The selected child gets the separate icon and text colours, and all other children
-            // share colorItemUnselected.
+            // The selected child gets the selected icon and text colours, and all other children
+            // get the unselected ones.
             val isSelected = (i == currentItem)
-            val iconColor = if (isSelected) colorItemIconSelected else colorItemUnselected
-            val textColor = if (isSelected) colorItemTextSelected else colorItemUnselected
+            val iconColor = if (isSelected) itemColors.iconSelected else itemColors.iconUnselected
+            val textColor = if (isSelected) itemColors.textSelected else itemColors.textUnselected
 
             val child = getChildAt(i)
             setColorOnChildView(child, textColor, iconColor)
@@ -149,7 +170,8 @@
 
     /**
      * Wraps the parent's state and the selected index in a Bundle, and onRestoreInstanceState
-     * unpacks the same keys.
+     * unpacks the same keys. The item colours are left out on purpose: a recreated view starts
+     * with the colour resources, and whoever wants other colours assigns itemColors again.
      */
     override fun onSaveInstanceState(): Bundle {
         val bundle = Bundle()
@@ -170,4 +192,19 @@
             super.onRestoreInstanceState(state)
         }
     }
+
+    /**
+     * The colours of the bottom bar items, as colour values and not as resource ids.
+     * Use copy on the current itemColors to change only some of them.
+     */
+    data class ItemColors(
+        /** Tint of the icon of the selected item */
+        val iconSelected: Int,
+        /** Colour of the label of the selected item */
+        val textSelected: Int,
+        /** Tint of the icons of all other items */
+        val iconUnselected: Int,
+        /** Colour of the labels of all other items */
+        val textUnselected: Int
+    )
 }
